The notification history tests only open the screen after four alarms have fired, or reach an empty list by clearing it. Nothing checks what a user sees on first opening the screen before any notification exists. Add a case that opens the screen with no history and confirms the empty view, its text and the absent new-notification mark, so that path cannot regress unnoticed.

Both tests call fireAlarms before openHistory, so the screen always loads with four stored rows. The empty state appears only at the end of deleteSelectedSwipedAndAll, after clear-all has emptied a list that was already shown. That proves clearing works, but it does not prove the screen builds its empty layout on first load. openHistory's own comment says it is written for a history with or without rows, yet no test uses the "without" branch. That branch is the gap.

I want a third test that starts the main screen, fires nothing, and opens the history. Before opening it, historySize() should be 0 and LanguageUtils.isNewNotification should be false, because nothing has written a row or set the flag. A fresh Robolectric application probably starts with that preference unset. After opening, I expect the empty view to be VISIBLE, notificationList to be GONE, the empty view's text to be R.string.no_notifications, and deleteButton to be GONE, since nothing is selected. main.newNotifyView should also be GONE. I reuse openHistory rather than driving the button by hand, so the new case goes through the same entry path as the others.

There is a catch in openHistory's wait. It returns as soon as history.adapter != null or the empty view is visible. If the activity sets an empty adapter before it switches views, the helper may return before the empty view shows. So the new test waits for emptyView to be VISIBLE itself before asserting, just as the clear-all step does. I would rather wait on the test's side than change the helper's condition. Both existing tests rely on that condition returning as soon as the adapter exists, and a stricter wait there could stall them.

For example, with nothing fired, findBefore("9999") returns no rows, so historySize() gives 0. Today no test reaches this state. With the new case, the screen must show the no-notifications text with the list hidden. If the activity ever left notificationList VISIBLE with zero items, or showed a different string, the test would fail. Compare deleteSelectedSwipedAndAll: it reaches 0 only after three deletions and checks the same three view properties. The new case pins those properties for the first-load path as well.

The class header comment says fireAlarms must run before openHistory so the screen reads the four stored rows. With this test that is no longer true of every test, so I reword it: fireAlarms is needed for tests that look at rows, and one test opens the screen on an empty history. The new test calls only helpers already in the file and names the test already uses (StartTest.startMain, LanguageUtils, R.string.no_notifications, TextView), so it needs no new imports. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Fires alarms for an event, a reminder and two tasks, then checks the notification history
  * screen. It covers how rows are grouped under date headers, that opening the screen clears the
  * new-notification mark, which screen each row opens, and deleting by selection, by swipe and by
- * clear-all. fireAlarms must run before openHistory so the screen reads the four stored rows. rows
+ * clear-all. Tests that look at rows must run fireAlarms before openHistory so the screen reads the
+ * four stored rows; one test opens the screen with nothing fired to check the empty history. rows
  * and row let tests find items by name, with header rows marked by a "# " prefix.
  */
 package com.zallano.todomanage.activity;
@@ -218,4 +219,24 @@
         assertEquals(View.GONE, history.notificationList.getVisibility());
         assertEquals(history.getString(R.string.no_notifications), ((TextView) history.emptyView).getText().toString());
     }
+
+    @Test
+    public void emptyHistoryShowsNoNotificationsText() throws Throwable {
+        MainActivity main = StartTest.startMain();
+        // Nothing has fired, so the store is empty and the new-notification flag is not set.
+        assertEquals(0, historySize());
+        assertFalse(LanguageUtils.isNewNotification(app()));
+
+        NotificationActivity history = openHistory(main);
+        // openHistory may return as soon as an empty adapter is set, so wait for the empty view itself.
+        StartTest.waitFor(() -> history.emptyView.getVisibility() == View.VISIBLE);
+        // On first load the list stays hidden, nothing is selected and the empty view shows the
+        // no-notifications text, just as after clear-all.
+        assertEquals(View.GONE, history.notificationList.getVisibility());
+        assertEquals(View.GONE, history.deleteButton.getVisibility());
+        assertEquals(history.getString(R.string.no_notifications), ((TextView) history.emptyView).getText().toString());
+        assertEquals(0, historySize());
+        assertFalse(LanguageUtils.isNewNotification(app()));
+        assertEquals(View.GONE, main.newNotifyView.getVisibility());
+    }
 }
